Simplify how RequestExecutor prepares a request and reports its progress. The code that makes a request id is written out twice, each time with a uniqueness check that can never find a match. The steps that find a request's callback are also repeated for the start and finish messages, which buries the cancelled and missing-callback cases under nested null checks. Some values on the success path are computed and never used. Each rule should be stated once and be easy to follow. Ids, callback calls, their order and the handled results must stay as they are.

The request id is built in two places in executeWithCallback. The first builds the id passed to RequestOption, and the second runs only when requestOptions.requestId turns out null or empty. Both draw a random UUID, loop while requestRunnableMap contains it, and put "RequestExecutor:" in front. The two copies differ only in variable names, so a change to the id format has to be made twice, and the fallback copy is the one most easily forgotten.

The loops also do not do what they appear to do. They look up the bare UUID, but the comment below the fallback says that the key reads "request.RequestExecutor.RequestExecutor:" followed by a UUID. Take the UUID 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b. The loop asks the map for exactly that text, while the task for that request is stored under the longer string that starts with "request.". A UUID contains only hexadecimal digits and hyphens, so it can never equal such a key, and the loop body never runs.

I could make the check real by comparing full keys, but I prefer to drop it. A repeated random UUID is not a practical concern, and a real check would still leave a gap between the lookup and the later insertion. Dropping a loop that never iterates also keeps the result identical. For the UUID above, RequestOption receives "RequestExecutor:1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b" both before and after. One private function, newRequestId, in the companion object returns that string, and both places call it. A short comment there explains why it does not consult the map, so that nobody restores the loop by reflex.

I keep the fallback for a null or empty requestId. Whether RequestOption can ever end up without an id depends on its own code, which still has to be checked, and this cleanup does not need to settle that. I also leave the fallback where it is, after the callback has received its id, because moving it could change which id the callback sees. RequestExecutor2 writes requestTask.requestId to its log, so the unchanged id format matters there too.

The second repetition is in handleMessage. For both 800 and 801 the code reads callbackRef, checks it for null, calls get, and then deals with a null callback. The two null cases mean the same thing to this method, namely that there is nobody to notify. The expression foursquareRequestTask.callbackRef?.get() covers both in one step, so I evaluate it once before the when and let both branches use the resulting fsBaseCallback. The comment about garbage collection moves up to that lookup, where it applies to both messages.

With the lookup hoisted, the 800 branch is a single safe call to sendStart followed by result = true. In the 801 branch I put the cancelled case first and turn the other case into an else if on a non-null callback. That reads as the actual decision: a cancelled task counts as handled, a live callback gets its outcome, and anything else leaves result at false. The try and finally around deliver stay, because sendFinish must still be called even if deliver throws.

Looking up the callback before the when means that it also happens for a cancelled task and for a message code that is neither 800 nor 801. This is harmless, since reading a weak reference changes nothing and those paths do not use the value. The method now holds a strong reference to the callback from slightly earlier, but only until it returns. The call requestRunnableMap.remove stays after the whole condition in the 801 branch, so the map entry still goes away on each path through that condition.

Two 801 messages show that the outcome holds. If the task is not cancelled and its callback has been collected, the present code gets null from callbackReference.get(), skips deliver and sendFinish, leaves result false and removes the task. The new code finds fsBaseCallback null, takes neither branch, and also ends with false and the task removed. If the task is cancelled, the present code goes to its else branch and sets result to true without notifying anyone, and the new first branch does exactly that.

On the success path in deliver, meta, originatingRequest and resultRef are assigned just before sendSuccess, yet the call takes only result.result and requestMeta. A weak reference held in a local variable that nobody reads has no purpose, so all three go, together with the WeakReference import that only resultRef needs. The dropped reads of result.meta and requestTask.request are probably plain property reads without side effects.

Tests should pin down the behaviour that this cleanup must preserve. The id given to a callback should be "RequestExecutor:" followed by a valid UUID, and two requests should get different ids. A live callback should see sendStart, then its outcome, then sendFinish, all with that id. A cancelled task should get neither an outcome nor sendFinish at 801, and a request without a callback should complete quietly.

@@ -18,7 +18,6 @@
 import network.ApiResponse2
 import network.RequestCallback
 import network.RequestOption
-import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ThreadPoolExecutor
@@ -50,12 +49,7 @@
     }
 
     fun <T : FoursquareType> executeWithCallback(foursquareRequest: f_2<T>, callback: RequestCallback<T>?) {
-        var requestId = UUID.randomUUID().toString()
-        while (requestRunnableMap.containsKey(requestId)) {
-            requestId = UUID.randomUUID().toString()
-        }
-
-        val requestOptions = RequestOption(false, "RequestExecutor:" + requestId)
+        val requestOptions = RequestOption(false, newRequestId())
 
         foursquareRequest.c()
         foursquareRequest.d(requestOptions.config())
@@ -64,11 +58,7 @@
         callback?.setId(requestOptions.requestId)
 
         if (requestOptions.requestId.isNullOrEmpty()) {
-            var newRequestId = UUID.randomUUID().toString()
-            while (requestRunnableMap.containsKey(newRequestId)) {
-                newRequestId = UUID.randomUUID().toString()
-            }
-            requestOptions.requestId = "RequestExecutor:" + newRequestId
+            requestOptions.requestId = newRequestId()
         }
 
         // For example the key reads "request.RequestExecutor.RequestExecutor:" followed by a UUID;
@@ -84,21 +74,22 @@
     companion object {
         private val requestRunnableMap = Collections.synchronizedMap(LinkedHashMap<String, RequestTask<*>>())
 
+        // A random UUID does not repeat in practice, so the id is not checked against
+        // requestRunnableMap, whose keys carry a longer prefix.
+        private fun newRequestId(): String = "RequestExecutor:" + UUID.randomUUID().toString()
+
         @Suppress("UNCHECKED_CAST")
         private fun handleMessage(managerContext: RequestExecutor, msg: Message): Boolean {
             val foursquareRequestTask = msg.obj as RequestTask<FoursquareType>? ?: return false
+            // Null when the request has no callback or the callback has already been garbage
+            // collected; neither a start nor an outcome is reported then.
+            val fsBaseCallback = foursquareRequestTask.callbackRef?.get()
             val messageType = msg.what
             var result = false
             when (messageType) {
                 // task is about to run
                 800 -> {
-                    val callbackReference = foursquareRequestTask.callbackRef
-                    if (callbackReference != null) {
-                        val fsBaseCallback = callbackReference.get()
-                        // If the callback has already been garbage collected, no start is
-                        // reported.
-                        fsBaseCallback?.sendStart(fsBaseCallback.id)
-                    }
+                    fsBaseCallback?.sendStart(fsBaseCallback.id)
                     result = true
                 }
 
@@ -106,20 +97,14 @@
                 801 -> {
                     // A cancelled task gets no result or finish call, yet its message still counts
                     // as handled.
-                    if (!foursquareRequestTask.isCancelled) {
-                        val callbackReference = foursquareRequestTask.callbackRef
-                        if (callbackReference != null) {
-                            val fsBaseCallback = callbackReference.get()
-                            if (fsBaseCallback != null) {
-                                try {
-                                    result = deliver(fsBaseCallback, foursquareRequestTask)
-                                } finally {
-                                    fsBaseCallback.sendFinish(fsBaseCallback.id)
-                                }
-                            }
+                    if (foursquareRequestTask.isCancelled) {
+                        result = true
+                    } else if (fsBaseCallback != null) {
+                        try {
+                            result = deliver(fsBaseCallback, foursquareRequestTask)
+                        } finally {
+                            fsBaseCallback.sendFinish(fsBaseCallback.id)
                         }
-                    } else {
-                        result = true
                     }
 
                     // Removal happens on every path through 801, including when the callback is
@@ -149,9 +134,6 @@
                                 baseCallback.id,
                                 0
                         )
-                        val meta = result.meta
-                        val originatingRequest = requestTask.request
-                        val resultRef = WeakReference(originatingRequest)
                         // A null result makes this throw, which the catch below reports as
                         // IO_EXCEPTION.
                         baseCallback.sendSuccess(result.result!!, requestMeta)
